Keep PeyvSession in step with the signed-in account. Today a load that finishes after a sign-out or account switch still begins a session for the old user. A load that overlaps a name or permission change can put the old value back. Changing the role or link of your own account leaves the session on the old role, and a name change is applied to whichever session is current. If a screen closes during a save, the session can miss the change. Loads and account writes should always leave the session matching the signed-in account and its stored record.

The job of UserRepository here is to keep two things equal: the document in the "users" collection and the AppUser held by PeyvSession. Each function does this with its own few lines, and each set of lines assumes that nothing else happens while it waits for the network. That assumption is weak, because loadCurrentUser and updateOwnName both suspend between looking at auth and touching the session.

The load shows it first. loadCurrentUser takes uid from auth.currentUser, waits for the document, and then calls PeyvSession.begin(user) without looking at auth again. If the user signs out during the wait, the load brings the session back for an account that is no longer signed in. If another account signs in meanwhile, the late result of the first account replaces the session of the second. The failure branches have the same flaw in reverse, because a failed read for the old account calls PeyvSession.end() whoever is signed in by then.

The second gap is a load that overlaps a write. CheckInScreen and MenuScreen both call loadCurrentUser, and EditProfileSave calls updateOwnName, so such an overlap is plausible. If the load reads the document just before the write is stored and resumes just after the writer has patched the session, begin installs the old copy over the new one. The stored record is then right and the session is wrong until the next load.

The writers have gaps of their own. setPermission and clearPermission compare PeyvSession.current?.uid with uid before they patch, but updateOwnName patches whatever getCurrent() returns. setRoleAndLink stores a role, three link ids and a language, and then returns true without touching the session at all. An admin who relinks their own account therefore keeps the old role in the session.

Cancellation is the last gap. When a screen closes during a write, await() can throw a CancellationException after the request has already gone out. The broad catch turns that into false, the session patch is skipped, and the stored value may have changed all the same.

I want one rule for loads and one for writes. For loads, a result counts only if the same account is still signed in and none of its writes has finished since the read began. Otherwise the load starts over from auth.currentUser. Starting over covers every case without special branches: after a sign-out the next pass finds no user, ends the session and returns null, and after a switch it loads the account that is signed in now. That also fits the name loadCurrentUser better than returning null for a switch would.

To detect an overlapping write I use a counter, accountChanges, which goes up after each stored change to the signed-in account. The load remembers the value before it reads. Patching alone is not enough, since on a first load there may be no session to patch while the document already read is out of date. Comparing the loaded AppUser with the session does not work either, because a difference does not tell which side is newer.

The check of the counter and the call to begin have to be one step, as do the increment and the patch. A Mutex gives that. I considered holding it for the whole load or write, which would make the counter unnecessary, but then one slow request would block every screen that wants to load. So the lock covers only the comparison and the session change, and the network calls stay outside it. If the load gets the lock first, it begins the old copy and the waiting writer patches it straight afterwards. If the writer gets it first, the counter has moved and the load reads again.

For writes, a single private function runs the request and then patches the session if it belongs to the same uid. All four writers go through it, so the uid check exists once, and updateOwnName gains it. The request and the patch run under NonCancellable, so a closing screen can no longer separate them. The price is that a write, once begun, runs to its end even when nobody waits for the answer, which seems right for a save that the user has already asked for.

Take an account "u1" whose stored name is "Ana", with a load in flight that has already read that document. The user saves "Anna", so the record and the session both become "Anna". Under the present lines the load then calls begin with name "Ana", and the session is wrong. Under the new lines accountChanges has gone from 0 to 1, the load sees that 1 is not the 0 it remembered, reads again, and begins the session with "Anna".

For the role case, suppose "u1" is signed in as "admin" and calls setRoleAndLink with role "teacher" and teacherId "t1". Today the document says "teacher" while PeyvSession.current still says "admin". Afterwards the session copy carries "teacher", "t1", the two blank ids and the same language value that was stored. For any uid other than the session's, nothing in the session changes, which is what linkAccount should normally see.

Several results stay as they are. A missing document, a failed read and a failure in begin all still end the session and return null, provided the account has not changed meanwhile. Cancellation of a load is still rethrown rather than treated as a failure, and it leaves the session alone. A failed write still throws before the patch, so the writers return false and the session keeps its old values. The documents keep the same fields and merge options.

The loop needs a thought about ending. It repeats only when the signed-in account changes or one of that account's writes completes during the read, so each extra pass needs a new event of that kind. Writes to other accounts do not move the counter, so an admin who sets permissions for many users does not make their own load repeat. What the lock cannot cover is code that calls PeyvSession directly. A sign-out probably runs on the main thread like the screens do, but that still has to be checked.

Tests should control when the document read returns. The cases worth pinning down are a sign-out during a load, which must return null with no session, and a switch from "u1" to "u2" during a load, which must end with the session of "u2". A name write that lands during a load must survive it. A caller cancelled during setPermission must still leave the session with the new value once the write completes. Finally, setRoleAndLink should patch the session for the user's own uid and leave it untouched for another.

@@ -2,8 +2,10 @@
  * Reads and writes account records in the "users" collection and keeps PeyvSession in step with
  * them. loadCurrentUser turns the signed-in auth user into an AppUser, fills a blank language from
  * the linked teacher, parent or student record, and begins the session, or ends it and returns
- * null when anything is missing or fails. The name and permission writers change the stored
- * document and then begin the session again with a patched copy. getAll filters users against the
+ * null when anything is missing or fails. A load starts over when the signed-in account or its
+ * record changes underneath it. The name, permission and role writers change the stored document
+ * and then, if the session belongs to that account, begin it again with a patched copy. getAll
+ * filters users against the
  * teacher, student and parent lists, and signOut resets several other objects before signing out
  * of auth.
  */
@@ -12,6 +14,10 @@
 import com.example.alienglishschool.supa.FirebaseAuth
 import com.example.alienglishschool.supa.FirebaseFirestore
 import com.example.alienglishschool.supa.SetOptions
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object UserRepository {
     /**
@@ -20,24 +26,54 @@
      */
     private val auth get() = FirebaseAuth.getInstance()
     private val db get() = FirebaseFirestore.getInstance()
+    /**
+     * Held only while the session is checked and then begun or ended, never during a request, so a
+     * slow network does not make one screen wait for another.
+     */
+    private val sessionLock = Mutex()
+    /**
+     * Counts the stored changes to the signed-in account. A load that sees it move knows that the
+     * document it has read may be out of date. It is raised only under sessionLock.
+     */
+    @Volatile
+    private var accountChanges = 0
     suspend fun loadCurrentUser(): AppUser? {
-        // Every early exit ends the session first, so a user from an earlier load is not left in
-        // PeyvSession after this one fails.
-        val firebaseUser = auth.currentUser ?: run {
-            PeyvSession.end()
-            return null
-        }
-        val uid = firebaseUser.uid ?: run {
-            PeyvSession.end()
-            return null
-        }
-        // Missing string fields become "", so an AppUser is always built once the document exists.
-        val user = try {
-            val snap = db.collection("users").document(uid).get().await()
-            if (!snap.exists()) {
+        while (true) {
+            val uid = auth.currentUser?.uid ?: run {
                 PeyvSession.end()
                 return null
             }
+            val changesBefore = accountChanges
+            val user = readAccount(uid)
+            sessionLock.withLock {
+                // The result counts only if the same account is still signed in and none of its
+                // writes finished during the read. Otherwise the loop starts over, which ends the
+                // session after a sign-out and loads the new account after a switch.
+                if (auth.currentUser?.uid == uid && accountChanges == changesBefore) {
+                    try {
+                        if (user != null) {
+                            PeyvSession.begin(user)
+                            return user
+                        }
+                    } catch (_: Exception) {
+                        // A failure in begin is treated like a missing account, just below.
+                    }
+                    // A user from an earlier load is not left in PeyvSession after this one fails.
+                    PeyvSession.end()
+                    return null
+                }
+            }
+        }
+    }
+    /**
+     * Reads users/<uid> and fills a blank language from the linked record. Gives null when the
+     * document does not exist or cannot be read. It does not touch the session.
+     */
+    private suspend fun readAccount(uid: String): AppUser? {
+        // Missing string fields become "", so an AppUser is always built once the document exists.
+        return try {
+            val snap = db.collection("users").document(uid).get().await()
+            if (!snap.exists()) return null
             val loaded = AppUser(
                 uid = uid,
                 name = snap.getString("name") ?: "",
@@ -67,25 +103,16 @@
             // A screen that leaves while its load is in flight cancels that load, not the session.
             throw e
         } catch (_: Exception) {
-            PeyvSession.end()
-            return null
-        }
-        // A failure in begin is treated like a missing account: the session is ended and null is
-        // returned.
-        try {
-            PeyvSession.begin(user)
-        } catch (_: Exception) {
-            PeyvSession.end()
-            return null
-        }
-        return user
+            null
+        }
     }
     suspend fun updateOwnName(name: String): Boolean {
         return try {
             val uid = auth.currentUser?.uid ?: return false
-            db.collection("users").document(uid).set(mapOf("name" to name), SetOptions.merge()).await()
-            // The session is updated only if one exists. Otherwise only the stored name changes.
-            getCurrent()?.let { PeyvSession.begin(it.copy(name = name)) }
+            // Without a session for this account, only the stored name changes.
+            storeAndPatch(uid, { it.copy(name = name) }) {
+                db.collection("users").document(uid).set(mapOf("name" to name), SetOptions.merge()).await()
+            }
             true
         } catch (_: Exception) {
             false
@@ -149,13 +176,12 @@
 
     suspend fun setPermission(uid: String, feature: String, allowed: Boolean): Boolean {
         return try {
-            db.collection("users").document(uid)
-                .set(mapOf("permissions" to mapOf(feature to allowed)), SetOptions.merge())
-                .await()
-            if (PeyvSession.current?.uid == uid) {
-                // The session copy gets the feature added with +, which replaces any earlier value
-                // for the same key.
-                PeyvSession.current?.let { PeyvSession.begin(it.copy(permissions = it.permissions + (feature to allowed))) }
+            // The session copy gets the feature added with +, which replaces any earlier value for
+            // the same key.
+            storeAndPatch(uid, { it.copy(permissions = it.permissions + (feature to allowed)) }) {
+                db.collection("users").document(uid)
+                    .set(mapOf("permissions" to mapOf(feature to allowed)), SetOptions.merge())
+                    .await()
             }
             true
         } catch (e: Exception) {
@@ -166,11 +192,10 @@
 
     suspend fun clearPermission(uid: String, feature: String): Boolean {
         return try {
-            db.collection("users").document(uid)
-                .update("permissions.$feature", com.example.alienglishschool.supa.FieldValue.delete())
-                .await()
-            if (PeyvSession.current?.uid == uid) {
-                PeyvSession.current?.let { PeyvSession.begin(it.copy(permissions = it.permissions - feature)) }
+            storeAndPatch(uid, { it.copy(permissions = it.permissions - feature) }) {
+                db.collection("users").document(uid)
+                    .update("permissions.$feature", com.example.alienglishschool.supa.FieldValue.delete())
+                    .await()
             }
             true
         } catch (e: Exception) {
@@ -202,14 +227,37 @@
             // Language is read before the write, so if that read throws, the catch returns false
             // and nothing is stored.
             val language = if (role == "admin") "" else linkedLanguage(role, teacherId, studentId, parentId)
-            docRef.set(
-                mapOf("role" to role, "teacherId" to teacherId, "studentId" to studentId, "parentId" to parentId, "language" to language),
-                SetOptions.merge()
-            ).await()
-            true
-        } catch (e: Exception) {
-            PeyvErrors.record("users", e)
-            false
+            // Someone who relinks their own account gets the new role in the session at once.
+            storeAndPatch(
+                uid,
+                { it.copy(role = role, teacherId = teacherId, studentId = studentId, parentId = parentId, language = language) }
+            ) {
+                docRef.set(
+                    mapOf("role" to role, "teacherId" to teacherId, "studentId" to studentId, "parentId" to parentId, "language" to language),
+                    SetOptions.merge()
+                ).await()
+            }
+            true
+        } catch (e: Exception) {
+            PeyvErrors.record("users", e)
+            false
+        }
+    }
+    /**
+     * Runs one write to users/<uid> and then applies the same change to the session, if the session
+     * belongs to that account. A failed write propagates to the caller and leaves the session as it
+     * was.
+     */
+    private suspend fun storeAndPatch(uid: String, patch: (AppUser) -> AppUser, write: suspend () -> Unit) {
+        // A screen that closes during the write must not separate the stored change from the
+        // session change, so both run to the end.
+        withContext(NonCancellable) {
+            write()
+            sessionLock.withLock {
+                // Counted even without a session, because a first load may be in flight.
+                if (auth.currentUser?.uid == uid) accountChanges++
+                getCurrent()?.takeIf { it.uid == uid }?.let { PeyvSession.begin(patch(it)) }
+            }
         }
     }
     private fun getCurrent(): AppUser? = PeyvSession.current
